The start command only shows the end of the journey. It follows the launcher activity through whatever screens it starts until the main screen, then prints that screen's texts and saves target/app-start.png. The screens on the way, such as a splash or the guide, are passed without a trace. When something looks wrong before the main screen, there is nothing to look at.

I'd like an opt-in way, via -Dstartapp.allScreens=true, to also get each passed screen's texts and a numbered screenshot, in the order the screens were left. The default run should stay exactly as it is.

Today `followToMainScreen` launches the launcher intent and runs a loop of at most 60 steps. On each step it checks the top activity for `R.id.bottomNavigationView`, lets the looper settle, and collects the intents that activity started. If nothing was started and a `btnOpen` is present, it taps through the guide. Once the top activity has started something or is finishing, it runs `top.pause().stop()`, destroys the activity if it is finishing, and launches the next intent from the `below` stack. Only the activity that finally has the bottom navigation is returned. `start` prints that activity's texts under a "== Name ==" header and calls `screenshot(main)`, which always writes `target/app-start.png`.

Nothing records a screen at the moment it is left, so that information is lost. The place to capture it is clear from the loop. Just before `top.pause().stop()`, the activity has been settled for 500 ms, it has either started its successor or is finishing, and its window is still attached. That is the last moment its decor view reflects what the user saw. The guide is a good case. After `openFromGuide` taps the button, the next iteration finds the started intent and reaches the same spot with the last page still showing, so the capture shows the page whose button was tapped.

I want the capture to be opt-in through a system property, read with `Boolean.getBoolean`. The default run then prints and writes exactly what it does today. This matters because the command is documented as the README's start command, and its output is what people compare. The property name has to be spelled out, since users type it. I'll keep it as a constant beside the class and mention it in the class comment, which currently describes only the single screenshot. I read it once at the top of `followToMainScreen` rather than on every step.

The loop doesn't count screens, but numbered file names need a count. I'll add a counter that increments each time a screen is recorded. I'll name the files `app-start-<n>-<SimpleName>.png`. The number keeps them in the order they were left. The class name makes a listing of `target` readable without opening the images. It also avoids collisions if the same activity class happens to be shown twice, because the number differs. `target/app-start.png` stays the main screen's file, so anything that looks for it keeps working.

One alternative is to have `followToMainScreen` collect the passed activities and let `start` print them afterwards. I reject it because those activities have been paused, stopped and often destroyed by then, and drawing a destroyed activity's decor is not something I want to rely on. Another is to write every screen, including the main one, only under numbered names. That would change the existing file name, so the main screen keeps its fixed name and the extra files sit alongside it.

To reuse the drawing code, `screenshot` takes the file name as a parameter instead of hard-coding "app-start.png". `start` passes "app-start.png", so its printed path and file are unchanged. A small helper prints a header in the same "== ... ==" style, prefixed by the number. It then runs the existing `printTexts` on the decor view and saves the numbered screenshot. Reusing `printTexts` keeps the same rule for which texts count as on screen, meaning views that are shown and have a visible rect.

There is one edge case. A screen that finishes at once, for example a launcher that only forwards, may never have been laid out. Its decor could then have a width or height of 0, and `Bitmap.createBitmap` rejects zero sizes with an exception. That would abort the whole start over a diagnostic extra. So the helper checks for that case, prints a line saying the screen had no layout, and skips the image but still prints its texts. I leave `screenshot` itself unguarded. The main screen has had a long settle, and failing loudly there is the current behaviour.

Take a launcher that is a splash screen which starts the guide and finishes, followed by the guide and then the main screen. Today the output is "-> " lines for each launch, the guide line, "== Main ==" with its texts, and one screenshot path, `target/app-start.png`. With the property set, the same run also prints "== 1. <splash name> ==" with the splash texts and a path ending in `app-start-1-<splash name>.png`. Then it prints "== 2. <guide name> ==" with the last guide page's texts and `app-start-2-<guide name>.png`, before the main screen's output, which is unchanged. Without the property, or with any value other than "true" ignoring case, the output is identical to today's, because `Boolean.getBoolean` is false then.

The recording happens only on the path that leaves a screen. Steps that `continue` while waiting for a screen record nothing. That is right, because only the state at departure is interesting, and every passed screen goes through that path exactly once. The main screen returns before reaching it, so it is never recorded twice.

This class isn't part of the test suite, so there is no assertion to add. The check is to run it with and without the property. Without it, the only new file in `target` should be `app-start.png`. With it, there should be one numbered header per "-> " line except the last, numbered from 1 in launch order, and a numbered file for each of those screens that was laid out.

@@ -46,11 +46,18 @@
  * activity under Robolectric as the host, follows the screens it starts to the main screen, prints
  * the texts shown there and saves a screenshot to target/app-start.png. Drawing needs Robolectric's
  * native graphics, which run on x86_64 only.
+ * <p>
+ * With -Dstartapp.allScreens=true it also prints the texts of every screen it passes on the way
+ * and saves each as target/app-start-1-Name.png, app-start-2-Name.png and so on, numbered in the
+ * order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Set to true to also record the screens passed before the main screen. */
+    private static final String PROPERTY_ALL_SCREENS = "startapp.allScreens";
 
     @Test
     public void start() throws Exception {
@@ -62,7 +69,7 @@
             settle(3000);
             System.out.println("== " + main.getClass().getSimpleName() + " ==");
             printTexts(main.getWindow().getDecorView());
-            System.out.println("screenshot: " + screenshot(main).getAbsolutePath());
+            System.out.println("screenshot: " + screenshot(main, "app-start.png").getAbsolutePath());
         } finally {
             server.stop();
             System.clearProperty(HttpClientApi.PROPERTY_BASE_URL);
@@ -85,6 +92,8 @@
     private static Activity followToMainScreen(Intent launcher) throws Exception {
         Deque<Intent> below = new ArrayDeque<>();
         ActivityController<? extends Activity> top = launch(launcher);
+        boolean recordPassed = Boolean.getBoolean(PROPERTY_ALL_SCREENS);
+        int passed = 0;
         for (int step = 0; step < 60; step++) {
             Activity activity = top.get();
             if (activity.findViewById(R.id.bottomNavigationView) != null) {
@@ -106,6 +115,9 @@
             }
             if (!started && !activity.isFinishing()) {
                 continue;
+            }
+            if (recordPassed) {
+                recordPassedScreen(activity, ++passed);
             }
             top.pause().stop();
             if (activity.isFinishing()) {
@@ -166,11 +178,28 @@
         }
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    /**
+     * Prints the texts of a screen that is about to be left and saves it as
+     * target/app-start-number-Name.png; a screen that was never laid out gets no image.
+     */
+    private static void recordPassedScreen(Activity activity, int number) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + number + ". " + name + " ==");
+        printTexts(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screen " + number + ": not laid out, no screenshot");
+            return;
+        }
+        File file = screenshot(activity, "app-start-" + number + "-" + name + ".png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity activity, String fileName) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", "app-start.png");
+        File file = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
